The real-name and pay tests collect listener answers in a single slot that every new answer overwrites. A listener that fires twice goes unnoticed, and an answer nobody reads is silently lost. Tests also cannot make a second call before reading the first answer, because the second answer replaces it. The tests should keep every answer in the order it arrives and hand them out one at a time. They should allow several calls before reading, and every test should fail if it ends with an answer it never checked.

Today the listeners built in realName() and pay() write their answer into `result[0]`, a one-element array. `result()` waits until that slot is non-null, copies it, and sets it back to null. The field's comment says plainly that each answer must be read before the next call. That follows from the design, but it is also a blind spot. If a listener calls `onFailed` and then `onSuccess`, or calls either one twice, the second write overwrites the first. Which one the test sees depends on when `await` last polled.

Two consequences follow from the single slot. The first is that a double answer is invisible. The test reads one value, clears the slot, and if the duplicate arrives a moment later, it sits there until the next `result()`. That call then returns a stale answer, or the test ends and nobody ever looks. The second is that a test cannot put two calls in flight. Calling realName() twice and then reading twice does not work: both answers land in the same slot, the first is lost, and the second `result()` waits for an answer that never comes. Since `await` presumably has a time limit in the base class, that wait ends as a timeout instead of a clear failure.

The fix is to keep every answer instead of one. I replace the array with a `List<String>` named `results`, and the listeners append to it. `result()` waits until the list is non-empty and removes the head. Because answers can come from callback threads while the test thread polls, I use `CopyOnWriteArrayList`. The list is tiny and written only a few times per test, so copy-on-write costs nothing worth mentioning. It also makes `isEmpty()` and `remove(0)` safe without extra locking, and its `toString` gives a readable message when something goes wrong.

Queuing alone would just move a duplicate answer to a later read, so I also need a check at the end of each test. I add an `@After` method that asserts the list is empty, with the leftover answers in the message. Duplicate callbacks and forgotten reads then fail the test that caused them. Before, they could leak into the next `result()` or disappear. JUnit runs a subclass's `@After` before the superclass's, so this check happens while the activity and stub are still set up. I give it its own name so it does not shadow anything the base class declares.

I considered a stricter alternative: assert inside `result()` that exactly one answer is queued. That would forbid overlapping calls again, which is the second thing I want to allow. It would also race with a duplicate that arrives just after the first. The end-of-test check catches the same problem without that restriction.

I checked the existing tests against the new end-of-test rule. The logout test never calls realName() or pay(), so its list stays empty. realNameAnswersForTheUser reads its one answer. The pay test makes two pay() calls and reads two answers. The `ReqPay` path goes through the activity, not through these listeners, so it adds nothing to the list. callsWithoutSessionFail and staleSessionFailsOnServer each make one realName() and one pay() and read both. None of them should leave anything behind unless a listener really answers twice, and that is exactly what the check is for.

To pin the new behaviour down, I add a test that logs in, calls realName() twice without reading in between, and then expects two results. Both are "ok " plus the stored user id plus " false", the same string realNameAnswersForTheUser already expects. Because both answers are identical, arrival order does not matter, and the test does not depend on the two requests finishing in a particular order. I avoid mixing a pay failure with a realName answer here, since I do not know whether those two answer synchronously or on a background thread. That would make the order of the two answers a guess.

Here is the new test under each mechanism. With the old slot, the first answer sets `result[0]` to the ok string and the second overwrites it with the same string. The first `result()` returns it and clears the slot, and the second `result()` waits forever for a value that was already consumed. With the list, the two answers become two entries. Each `result()` removes one, and the `@After` check finds the list empty. For a pay listener that wrongly answered "failed 订单未支付" and then "paid 42", the old code would have returned whichever value was in the slot when polling fired. The new code returns the failure first, and if the test expected the success, the assertion fails with the actual text. If the test somehow read only one, the leftover "paid 42" appears in the `@After` message.

Several comments have to move with the code. The file header says answers go into a one-slot array that result() clears, so I rewrite it to describe the queue. The field's Javadoc about the array and its single slot is replaced. The comment inside `result()` about clearing the slot becomes one about taking the oldest answer. These changes require imports of `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

Callers outside the class are unaffected, because `result`, `result()`, `realName()` and `pay()` are private to this test. The strings the listeners produce keep exactly the same prefixes and spacing, so every existing `assertEquals` compares the same text as before. No assertion is removed or loosened. The only new ways a test can fail are the end-of-test check and the new two-call case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log in through the SDK's dialogs against a stub server. They check
  * logout, real-name lookups, the pay cashier page, role and trace reports, the exit prompt and the
- * floating ball's visibility. Answers from listener callbacks go into a one-slot array that
- * result() waits on and then clears.
+ * floating ball's visibility. Answers from listener callbacks are queued in arrival order;
+ * result() waits for the oldest one and takes it, and every test must read all of them.
  */
 package com.cyvalio.sdk;
 
@@ -23,6 +23,7 @@
 import com.cyvalio.sdk.stubs.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +42,11 @@
 
 public class GameCallsTest extends SdkTestBase {
     /**
-     * An array, so the anonymous listeners can write into it. It has one slot, so each answer must
-     * be read before the next call.
+     * Every answer the listeners give, in arrival order. Answers are only ever taken from the
+     * front, so calls may be made before earlier answers are read, and an answer nobody reads
+     * (such as a listener firing twice) is still here when the test ends.
      */
-    private final String[] result = {null};
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     private void login() {
         // Logs in through the UI: it types the number into the input, presses the positive button,
@@ -65,26 +68,31 @@
     }
 
     private String result() {
-        await(() -> result[0] != null);
-        String r = result[0];
-        // Clearing the slot makes the next result() wait for a fresh answer instead of returning
-        // this one.
-        result[0] = null;
-        return r;
+        await(() -> !results.isEmpty());
+        // Taking the oldest answer makes the next result() wait for, or return, the answer after
+        // this one instead of this one again.
+        return results.remove(0);
     }
 
     private void realName() {
         SdkManager.getInstance().realNameInfo(activity, new RealNameInfoListener() {
-            public void onSuccess(RealNameInfo info) { result[0] = "ok " + info.userId + " " + info.verified; }
-            public void onFailed(String msg) { result[0] = "failed " + msg; }
+            public void onSuccess(RealNameInfo info) { results.add("ok " + info.userId + " " + info.verified); }
+            public void onFailed(String msg) { results.add("failed " + msg); }
         });
     }
 
     private void pay() {
         SdkManager.getInstance().pay(activity, new OrderInfo(), new RoleInfo(), new PayResultListener() {
-            public void onSuccess(String orderId) { result[0] = "paid " + orderId; }
-            public void onFailed(String msg) { result[0] = "failed " + msg; }
+            public void onSuccess(String orderId) { results.add("paid " + orderId); }
+            public void onFailed(String msg) { results.add("failed " + msg); }
         });
+    }
+
+    @After
+    public void everyAnswerIsRead() {
+        // A listener that answers twice, or a call whose answer the test never checks, leaves
+        // something here.
+        assertTrue("unread answers " + results, results.isEmpty());
     }
 
     @Test
@@ -111,6 +119,17 @@
         login();
         realName();
         assertEquals("ok " + UserPrefs.getUserId(activity) + " false", result());
+    }
+
+    @Test
+    public void realNameCallsAnswerInOrderWithoutWaiting() {
+        login();
+        // Both calls go out before either answer is read; each one answers once for the user.
+        realName();
+        realName();
+        String expected = "ok " + UserPrefs.getUserId(activity) + " false";
+        assertEquals(expected, result());
+        assertEquals(expected, result());
     }
 
     @Test
